The working-directory browse button on this panel can end up disabled, or the panel can fail while its context is being set, and nothing says why. When a remote connection disables browsing, or a wrong or null client is passed in, there is no trace of which path ran. Short diagnostic messages are needed so support can tell these cases apart without stepping through the panel in a debugger.

Two paths decide whether browsing in the working-directory control is allowed. `onCreateControl` turns it off when `m_clientObj` is already set and `remoteConnection()` is true. `setContext` casts its argument to `UBTMMCClient`, attaches a `UBValidityChecker` to the port field, then runs the same remote check. Both paths are silent. If someone reports that the browse button is greyed out, nothing shows whether creation or the late context did it. If the context never arrived, nothing shows that `onCreateControl` ran with no client and left the decision to `setContext`.

The failure cases are quiet as well. A non-`UBTMMCClient` argument throws `ClassCastException` from the cast, and the message says nothing about this panel. A null argument passes the cast, so `m_clientObj` becomes null. Construction of the checker and the later `m_clientObj.remoteConnection()` call then probably end in a `NullPointerException` that is hard to trace back to a missing context.

I want a small private `trace` helper that prefixes each message with the panel's name and writes to `System.err`. The file uses no logging library, so the standard error stream is the only facility I can rely on, and this WFC-era code may well predate `java.util.logging`. I will log only the rare, meaningful events: the deferred case in `onCreateControl`, each time browsing is disabled for a remote connection (naming which method did it), and a bad or null context. I will not trace every normal `setContext`, because that would add noise without explaining anything. I am also not wrapping or replacing the exceptions. Callers may rely on the existing `ClassCastException`, so the type check only logs and then falls through to the same cast.

Behaviour has to stay exactly as it is. In `onCreateControl`, the combined condition becomes an early return when `m_clientObj` is null, followed by the remote check. That is equivalent, and `remoteConnection()` is still called at most once. In `setContext`, the diagnostic check sits before the assignment, so nothing is stored before a bad argument throws. I will extend the javadoc to say the type problem is reported first, so the comment stays true. A test should capture `System.err` and check each case. A remote client should produce the "remote connection" line and a disabled browse control. A local client should log nothing from `setContext`. A `String` argument should log its class name and still throw `ClassCastException`.

Here are two examples. With a remote client passed to `setContext`, the current code disables browsing silently. The new code disables it and prints "WSBrkrGeneralPanel: setContext: remote connection, working-directory browse disabled". With `"abc"` passed, the current code throws `ClassCastException` and prints nothing. The new code first prints "WSBrkrGeneralPanel: setContext: expected UBTMMCClient but got java.lang.String", then throws the same exception.

@@ -48,8 +48,24 @@
      */
     public void onCreateControl()
     {
-        if(m_clientObj != null && m_clientObj.remoteConnection())
+        if(m_clientObj == null)
+        {
+           trace("onCreateControl: no client yet, browse state left to setContext");
+           return;
+        }
+        if(m_clientObj.remoteConnection())
+        {
            wrkDirBrowseCtl.setBrowseEnabled(false);
+           trace("onCreateControl: remote connection, working-directory browse disabled");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, prefixed with the panel name.
+     */
+    private static void trace(String msg)
+    {
+        System.err.println("WSBrkrGeneralPanel: " + msg);
     }
 
 	public WSBrkrGeneralPanel()
@@ -109,16 +125,24 @@
 	/**
 	 * Stores the client first so onCreateControl can see it, then attaches a checker built from
 	 * the client and portNumberTxt's property name. A non-UBTMMCClient argument throws
-	 * ClassCastException before anything is stored.
+	 * ClassCastException before anything is stored; it, like a null argument, is reported to
+	 * standard error first.
 	 */
 	public void setContext(Object clientObject) throws XPropertyException
 	{
+	    if(clientObject == null)
+	      trace("setContext: null client passed");
+	    else if(!(clientObject instanceof UBTMMCClient))
+	      trace("setContext: expected UBTMMCClient but got " + clientObject.getClass().getName());
 	    m_clientObj=(UBTMMCClient)clientObject;
 	    ((ValidatedTextField)portNumberTxt).setValidityChecker(new UBValidityChecker(m_clientObj,portNumberTxt.getPropertyName()));
 
 	    // Repeats the remote check from onCreateControl, so browsing is disabled even when the
 	    // context arrives after the control was created.
 	    if(m_clientObj.remoteConnection())
+	    {
 	      wrkDirBrowseCtl.setBrowseEnabled(false);
+	      trace("setContext: remote connection, working-directory browse disabled");
+	    }
 	}
 }
